When a schedule entry is passed between screens as a Parcelable, several of its values do not survive the trip: the schedule id, the schedule tip, the show flag, the pickup time, the low price, the direct flag, the search flag and the schedule description all come back null. The same entry keeps them when it goes through Java serialization, so what a screen receives depends on how it was sent. A parcelled schedule should carry every one of its values, so that a receiving screen can rely on these fields as it can on the price or departure time.

OperationschedulesBean implements both Parcelable and Serializable. Its class comment already admits that the two paths differ: writeToParcel skips some fields that Java serialization keeps. Comparing the declared fields with the writes, the parcel carries twenty-nine strings and the pickupflag int, then the two typed lists. Eight declared strings are never written: scheduleid, scheduletip, isshowqi, pickuptime, lowprice, isdirect, searchflag and scheduledecription. The Parcel constructor mirrors the writes exactly, so those eight fields are left at their default of null in any copy rebuilt through CREATOR.

The cause is plain: the fields were declared, probably as the server reply grew, but the parcel code was never extended to match. Nothing fails loudly, because a missing read of a field that was never written keeps the stream aligned; the values simply vanish. A screen that receives a schedule through an Intent extra and looks at scheduleid or pickuptime would see null even though the sender had a value.

The fix is to write the eight strings and read them back at the same position. I put them directly after unsellreason and before the two typed lists. That keeps the existing comment true that the lists go last, with the via stations first, and it leaves every current value at its current offset up to that point. Placing them in declaration order among the others would also work, but it would reshuffle the middle of a long sequence where a single slip misaligns everything after it; appending a clearly commented block at one point is easier to check against the reader. The order inside the block follows the declaration order of the fields, which makes the write and read sides easy to compare line by line.

Another route the code suggests is to drop Parcelable and rely on Serializable alone, since the class is already Serializable. That would change how callers put the entry into Intents and Bundles and would lose the typed CREATOR that other code may use, so I keep both paths and just make them carry the same data.

Edge cases: writeString accepts null and readString returns null for it, so a schedule where any of these fields is missing still parcels and comes back with null in that field, as today. The int pickupflag stays where it is and is still the only scalar read with readInt. The lists keep their CREATOR-based reading, now starting eight strings later, which is consistent as long as both sides are changed together. Parcels are not a stored format here; they are built and read by the same build of the app, so no older layout needs to be accepted.

Two comments become false and must be mended: the class comment that says the paths differ, and the constructor comment that speaks of thirty values. After the change the parcel holds thirty-eight values followed by the two lists, and the class comment should say both paths carry every field.

As an example, take an entry with scheduleid "S123", isdirect "1", pickuptime "08:30" and price "25". Today, after writeToParcel and createFromParcel, price is "25" but scheduleid, isdirect and pickuptime are null. With the new lines, the rebuilt entry has scheduleid "S123", isdirect "1", pickuptime "08:30" and price "25". An entry with scheduledecription left null comes back with null there in both versions, and its via-station and label lists come back with the same sizes and contents.

A test should build an entry with every field set to a distinct value, including non-empty scheduleroutevias and schedulelabels, write it to a Parcel, reset the data position and rebuild it through CREATOR, then check each field and both lists. A second case should leave the eight new fields null and confirm they stay null while the lists are still read correctly, which proves the write and read offsets line up.

@@ -57,8 +57,8 @@
     public List<OperationschedulesBean> operationschedules;
 
     /**
-     * Implements both Parcelable and Serializable, and the two paths do not carry the same data:
-     * writeToParcel skips some fields that Java serialization keeps.
+     * Implements both Parcelable and Serializable; both paths carry every field, so an entry sent
+     * through a Parcel arrives with the same values as one sent through Java serialization.
      */
     public static class OperationschedulesBean implements Parcelable, Serializable {
 
@@ -284,6 +284,16 @@
             dest.writeString(this.residualnumberval);
             dest.writeString(this.iscansell);
             dest.writeString(this.unsellreason);
+            // The remaining strings follow in declaration order, so a parcelled schedule keeps the
+            // same values as a serialized one; the Parcel constructor reads them at this point.
+            dest.writeString(this.scheduleid);
+            dest.writeString(this.scheduletip);
+            dest.writeString(this.isshowqi);
+            dest.writeString(this.pickuptime);
+            dest.writeString(this.lowprice);
+            dest.writeString(this.isdirect);
+            dest.writeString(this.searchflag);
+            dest.writeString(this.scheduledecription);
             // The two lists go last, via stations first; their element types must keep their
             // CREATOR fields for the reader.
             dest.writeTypedList(this.scheduleroutevias);
@@ -295,7 +305,7 @@
         }
 
         /**
-         * Reads the same thirty values and two lists in write order; any field added to
+         * Reads the same thirty-eight values and two lists in write order; any field added to
          * writeToParcel must be read here at the same position.
          */
         protected OperationschedulesBean(Parcel in) {
@@ -329,6 +339,15 @@
             this.residualnumberval = in.readString();
             this.iscansell = in.readString();
             this.unsellreason = in.readString();
+            // Read in the order writeToParcel writes them, after unsellreason and before the lists.
+            this.scheduleid = in.readString();
+            this.scheduletip = in.readString();
+            this.isshowqi = in.readString();
+            this.pickuptime = in.readString();
+            this.lowprice = in.readString();
+            this.isdirect = in.readString();
+            this.searchflag = in.readString();
+            this.scheduledecription = in.readString();
             // createTypedArrayList builds each entry with the given CREATOR; the two lists must be
             // read in the order they were written.
             this.scheduleroutevias = in.createTypedArrayList(SchedulerouteviasBean.CREATOR);
